A screen that shows feed filters can find out that a filter's value has changed, but not that the user tapped a filter. FiltersDelegate receives the tap and drops it, so a screen cannot react to it, for example by scrolling the filter into view or recording the interaction.

Let a screen ask for filter taps to be reported through the action handler it already supplies, with the tapped filter view, just as changes are. This must be opt-in: screens that create the delegate as they do today, including from Java, must keep receiving only change actions.

FiltersDelegate implements FiltersView.Listener, which has two callbacks of interest here. onFilterChanged forwards to actionHandler with the FilterView, ACTION_FILTER_CHANGED and the delegate itself. onFilterClick has an empty body, so the tap ends there. The header comment even says that clicks are accepted but produce nothing. The event therefore already reaches the delegate with the right view, and the only gap is that nobody outside can learn about it.

The natural channel is the one that changes already use. A click can go to actionHandler.onActionClick with the tapped view, a separate action name and this delegate as the extra argument. A handler can then tell the two events apart by name and treat the other two arguments the same way in both cases. I considered taking a dedicated lambda for clicks, but that would give one delegate two ways of reporting events, and a screen would have to wire up both. I also considered passing the container along, but change actions do not carry it, and I prefer the two actions to have the same form.

Reporting clicks unconditionally would be shorter, but it would alter what current screens receive. BaseFeedFragment creates the delegate with new FiltersDelegate(this), so it is its own handler. It would suddenly get an action name that it has never seen, and a fallback branch in such a handler could do something unintended with it. For that reason clicks are controlled by a constructor argument, reportFilterClicks, which is false by default. The choice is made once, when the delegate is created, and it cannot change while views are on screen.

That Java call also decides how the constructor has to be declared. A Kotlin default value alone does not give Java a constructor with fewer parameters, so new FiltersDelegate(this) would stop compiling. With @JvmOverloads on the primary constructor, the compiler also generates the version that takes only the ActionClickListener, and that version uses false for the flag. A hand-written secondary constructor would do the same job, but it would state the default in a second place.

Take a delegate created with only a handler and a user who taps a filter. Today onFilterClick runs its empty body and the handler is not called. With the new code reportFilterClicks is false, the method returns early, and the handler is still not called. Now take a delegate created with the handler and true. The same tap results in onActionClick(view, "filter_clicked", delegate), where view is the tapped FilterView. A change still arrives as "filter_changed" in both setups, because onFilterChanged does not consult the flag.

If actionHandler is null, the safe call means that nothing is reported even when the flag is true, which matches the behaviour for changes. One tap may probably lead to both a click and a later change, for instance when the tap opens a choice of options. The two actions are therefore independent, and a handler should not read a click as proof that the value is different. Whether FiltersView calls onFilterClick for every kind of filter still has to be checked there, since the delegate only passes on what it is given. The header comment also has to change, because its sentence about clicks producing nothing would otherwise be wrong for delegates that opt in.

A test should call onFilterClick directly with a recording handler. With the one-argument constructor it should see no action at all. With the flag set to true it should see exactly one action, carrying ACTION_FILTER_CLICKED, the same FilterView instance and the delegate as the extra argument. A further case should call onFilterChanged with the flag both off and on, and expect a single ACTION_FILTER_CHANGED each time. Finally, a null handler with the flag set to true should simply complete without an exception.

@@ -2,8 +2,10 @@
  * Renders FiltersItemViewModel items as a FiltersView and turns filter changes into
  * ACTION_FILTER_CHANGED actions. The delegate is the listener of every filters view it creates. A
  * change is therefore reported with the FilterView that changed and with this delegate as the
- * extra argument, not with the item's position or model. Filter clicks are accepted but produce
- * nothing.
+ * extra argument, not with the item's position or model. Filter clicks are ignored unless the
+ * delegate is created with reportFilterClicks set to true. They are then reported as
+ * ACTION_FILTER_CLICKED actions, with the clicked FilterView and this delegate as the extra
+ * argument, in the same way as changes.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.view.adapter
 
@@ -20,12 +22,27 @@
 import ru.velvebex.mh.presentation.modules.incident.modern.view.FilterView
 import ru.velvebex.mh.presentation.modules.incident.modern.view.FiltersView
 
-class FiltersDelegate(actionHandler: ActionClickListener?) :
+/**
+ * @param actionHandler receives the actions of all filters views created by this delegate.
+ * @param reportFilterClicks whether clicks on a filter are reported as [ACTION_FILTER_CLICKED].
+ * It is off by default, so that a handler gets only [ACTION_FILTER_CHANGED] unless it asks for more.
+ */
+// JvmOverloads keeps the constructor with a single argument available to Java callers.
+class FiltersDelegate @JvmOverloads constructor(
+    actionHandler: ActionClickListener?,
+    private val reportFilterClicks: Boolean = false
+) :
     ActionAdapterDelegate<BaseModel, ItemFiltersBinding>(actionHandler),
     FiltersView.Listener {
 
     companion object {
         const val ACTION_FILTER_CHANGED = "filter_changed"
+
+        /**
+         * The user clicked a filter. This says nothing about its value: a change of the selected
+         * options is always reported separately as [ACTION_FILTER_CHANGED].
+         */
+        const val ACTION_FILTER_CLICKED = "filter_clicked"
     }
 
     override fun isForViewType(items: MutableList<BaseModel>, position: Int): Boolean {
@@ -58,5 +75,13 @@
     }
 
     override fun onFilterClick(container: FiltersView, view: FilterView) {
+        // A handler that did not ask for clicks must not receive an action it does not know.
+        if (!reportFilterClicks) {
+            return
+        }
+
+        // The arguments have the same meaning as for a change, and if actionHandler is null the
+        // click is not reported either.
+        actionHandler?.onActionClick(view, ACTION_FILTER_CLICKED, this)
     }
 }
